When an incoming alarm does not open its dialog, the log does not say why. An alarm that arrives while there is no current activity is dropped silently, and so is an event created an hour or more from now. Exceptions are only printed as a bare stack trace, without the alarm that caused them.

Each of these cases should leave an entry in the application log that gives the entry point, the reason and the alarm data. Exceptions should go to that log too, instead of the raw stack trace print. Which alarms open a dialog must not change.

All three entry points can end without a dialog, and most of those endings look the same from outside. In each of them the launch sits inside `topActivity?.run`, so a null from `KtxManager.getCurrentActivity()` skips it and the method finishes normally. The comment in `alarmDataCome` even says that a null skips the dialog silently. `alarmDataComeV2` has a second silent exit, because the creation-time condition has no `else`. For an alarm feature, a missed dialog is exactly what somebody will have to explain later, and at present these exits record nothing about the decision.

The exception path is only a little better. Each `catch` calls `e.printStackTrace()`, which gives a trace but neither the entry point in plain words nor the payload that was being handled. It also bypasses `Logger`, which `showYAYLAlarmDialog` already uses to record its incoming data. I pass the exception to `Logger.e` with a message that names the method and contains the data, so the cause and the alarm stay in one entry. The raw print then becomes redundant and I replace it. The consequence is that the trace now follows whatever `Logger` is configured to output, and that configuration still has to be checked for release builds.

For the two kinds of drop I want one message shape, so that a single search finds them all. A small private helper takes the entry point, the reason and the data, and writes a warning. I choose the warning level because a missing activity or an old event is an expected condition, whereas an exception is a real failure and stays at error level. The helper is private, so nothing new becomes available to callers.

I considered attaching the message with an elvis operator after `topActivity?.run { ... }`. That would tie the log line to the return value of the launch call, and a null result from a successful launch would then be logged as a drop. An explicit `topActivity == null` check before the existing `run` block has no such trap. It also leaves the launch calls exactly as they are, which suits a change that is only about diagnostics.

In the V2 path the useful fact is how far the event lies from the reference time, not merely that it failed the condition. I therefore store `data.createdTime.toLong() - currentTimeMillis` in a local value, use that value in the same comparison, and report it in the new `else` branch. The sign is kept, so a negative number means the past and a positive one the future, which also makes a wrong device clock easier to recognise.

Take `currentTimeMillis` as 1700006000000 and `createdTime` as "1699998800000". The difference is -7200000, its absolute value is not below 3600000, and the present code does nothing at all. With the new lines there is still no dialog, but a warning says `alarmDataComeV2 dropped, created -7200000 ms from now:` followed by the data. If a sender supplied seconds by mistake, as in "1700006000", the reported offset would be -1698305994000, and a number of that size points straight at the wrong unit.

The boundary must not move. The comparison stays strictly less than `1000 * 60 * 60`, so an offset of 3599999 in either direction still goes on to the activity check, and exactly 3600000 is still dropped. A `createdTime` that is not a number still throws inside the `try` and ends in the `catch`, now with the payload beside the trace. The time condition also still comes before the activity lookup, so an old event that arrives without an activity gets one warning, the one about its age. The file header and the comment about the silent skip both have to be reworded, because they would otherwise describe the old behaviour.

`MainActivity` routes three event types to these methods and ignores any result, so its calls are unaffected. Existing tests already send the V2 path an event from two hours ago and one from the present moment. A further test could register a log adapter and check that the old event produces one warning with a negative offset, that a missing activity produces one warning per entry point, and that malformed JSON produces an error entry containing the payload. It should also check that a fresh event with an activity present produces no drop warning.

@@ -2,8 +2,9 @@
  * Turns incoming alarm payloads into dialog activities started from whatever activity KtxManager
  * reports as current. The string path parses JSON into AlarmToImInfo with Gson. The V2 path takes
  * a ready AlarmComeInfo and shows it only when its creation time is within an hour of now. The
- * YAYL path forwards its data unchanged. With no current activity nothing is shown, and exceptions
- * are printed rather than rethrown.
+ * YAYL path forwards its data unchanged. With no current activity nothing is shown. An alarm dropped
+ * for that reason or for its creation time leaves a warning in the log with the reason and the data.
+ * Exceptions are logged together with the data rather than rethrown.
  */
 package com.selmebex.dingbaoxin.manager
 
@@ -40,7 +41,10 @@
             // Malformed JSON throws here and lands in the catch below, so no dialog opens.
             val alarmInfo = Gson().fromJson(data, AlarmToImInfo::class.java)
             val topActivity = KtxManager.getCurrentActivity()
-            // run executes only for a non-null activity, so a null skips the dialog silently.
+            // run executes only for a non-null activity, so a null is logged before it is skipped.
+            if (topActivity == null) {
+                logDropped("alarmDataCome", "no current activity", data)
+            }
             topActivity?.run {
                 AlarmDialogActivity.invokeCome(
                     this,
@@ -48,7 +52,7 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.e(e, "alarmDataCome failed:$data")
         }
 
     }
@@ -69,19 +73,26 @@
 
         try {
 
+            // Negative for an event created in the past, positive for one in the future.
+            val offsetMillis = data.createdTime.toLong() - currentTimeMillis
             // Only show events created within one hour of now
-            if (abs((data.createdTime.toLong() - currentTimeMillis)) < 1000 * 60 * 60) {
+            if (abs(offsetMillis) < 1000 * 60 * 60) {
                 val topActivity = KtxManager.getCurrentActivity()
+                if (topActivity == null) {
+                    logDropped("alarmDataComeV2", "no current activity", data)
+                }
                 topActivity?.run {
                     EventComeDialogActivity.invokeCome(
                         this,
                         data
                     )
                 }
+            } else {
+                logDropped("alarmDataComeV2", "created $offsetMillis ms from now", data)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.e(e, "alarmDataComeV2 failed:$data")
         }
 
     }
@@ -92,16 +103,27 @@
         Logger.e("YAYLAlarmInfo1:${data}")
         try {
             val topActivity = KtxManager.getCurrentActivity()
+            if (topActivity == null) {
+                logDropped("showYAYLAlarmDialog", "no current activity", data)
+            }
             topActivity?.run {
                 YAYLDialogActivity.invokeAlarmCome(
                     this, data
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.e(e, "showYAYLAlarmDialog failed:$data")
         }
 
     }
 
+    /**
+     * Records why an alarm ended without a dialog. All drops share this wording, so one search
+     * of the log finds them whatever the entry point.
+     */
+    private fun logDropped(entry: String, reason: String, data: Any) {
+        Logger.w("$entry dropped, $reason:$data")
+    }
+
 
 }
